When a swipe or jump crosses several pages, the debug output for page scrolling does not show which pages were compared or what each contributed, and it never states the values chosen for the bars. Make a wrong bar blur traceable from that output, leaving blur behaviour unchanged.

While several pages are crossed, this branch takes the span from `position` to `currentItem`, stretches `end` to at least `previousPosition`, and keeps the strongest blur value and blur alpha found in it. It adds nothing to `sb`, so the onPageScrolled debug line carries no trace of the scan. The two results are not put in that line either, whichever branch produced them. If a bar looks too strong during a jump, the log cannot say which page caused it.

I want the span, `previousPosition` and each page's pair of values in the buffer, and then the two final values just before the line is written. `previousPosition` matters because it can widen the span beyond the two pages one would expect. I add to the existing line and do not log once per page, since this runs on scroll frames and separate messages would be hard to match up with their frame. Everything new sits behind `DebugConfig.enabled`, the flag that already guards the output. The final values are labelled by bar, because `currentTopValue` actually feeds the bottom bar and its name would mislead a reader of the log.

Take `position` 1, `currentItem` 4 and `previousPosition` 0, with blur values 0.0, 0.6, 0.2 and 0.0 on pages 1 to 4. Today the result is 0.6 and this branch logs nothing about it. With the change the result is still 0.6, and the line shows a scan from 1 to 4, the four page entries, and 0.6 for the top bar. With `previousPosition` 6 the span becomes 1 to 6, and the line makes that widening plain.

I read each page's two values into locals so that logging does not look them up a second time; the order of the reads and the maxima stay as they are. A page whose scroll view cannot be found probably reads as 0, so a zero entry does not prove that the page was resolved. A test should pin down that the chosen maxima are the same with the debug flag on and off, and that the logged span includes `previousPosition` when it lies beyond both other positions.

@@ -602,11 +602,23 @@
             int start = Math.min(position, currentItem);
             int end = Math.max(position, currentItem);
             end = Math.max(previousPosition, end);
+            if (DebugConfig.enabled) {
+                sb.append("scanStart  = " + start + ";");
+                sb.append("scanEnd  = " + end + ";");
+                sb.append("previousPosition  = " + previousPosition + ";");
+            }
             for (int p = start; p <= end; p++) {
+                float pageBlurValue = getBlurValue(p);
+                float pageBlurAlpha = getBlurAlpha(p);
                 // currentAlpha collects blur values for the top bar, and currentTopValue collects
                 // blur alphas for the bottom bar, as applied at the end.
-                currentAlpha = Math.max(currentAlpha, getBlurValue(p));
-                currentTopValue = Math.max(currentTopValue, getBlurAlpha(p));
+                currentAlpha = Math.max(currentAlpha, pageBlurValue);
+                currentTopValue = Math.max(currentTopValue, pageBlurAlpha);
+                if (DebugConfig.enabled) {
+                    sb.append("\npage  = " + p + ";");
+                    sb.append("pageBlurValue  = " + pageBlurValue + ";");
+                    sb.append("pageBlurAlpha  = " + pageBlurAlpha + ";");
+                }
             }
         } else {
             int nextPagerPos = getNextPosition(position, positionOffset, positionOffsetPixels);
@@ -636,6 +648,9 @@
             currentTopValue = calculateBlurAlpha(position, positionOffsetPixels, currentItem, nextPagerPos, false);
         }
         if (DebugConfig.enabled) {
+            // Labelled by bar, since currentTopValue feeds the bottom one.
+            sb.append("\ntopBarValue  = " + currentAlpha + ";");
+            sb.append("bottomBarValue  = " + currentTopValue + ";");
             VLogUtils.logD("VViewpagerSwitchBlurMananger", "onPageScrolled: sb = " + sb);
         }
         // Every page is rebound on each frame before the bars take their new values.
